ByteBuilder can only write multi-byte numbers little-endian. Every short, int, long, float and double, and every element of a float array, goes out least significant byte first, with no way to ask otherwise. Any record layout that stores numbers most significant byte first has to be assembled by hand or byte-swapped before each call. The builder should be able to write in network (big-endian) order when asked, and the width and zero-fill behaviour should stay the same. Existing code that builds with just an array must keep getting exactly the little-endian bytes it gets today.

All multi-byte numeric writes in the builder pass through one private method, addLong. The short, int, long, float and double overloads all end there, and so does the float array overload, four bytes per element. addLong fills a field of len bytes starting at position. Byte i of the field gets (byte) (value >> (8 * i)) while i is below 8, and zero after that. So byte order is fixed in one spot: the least significant byte lands at the lowest index. The class comment also promises little-endian, and nothing lets a caller choose otherwise.

Since every multi-byte write goes through addLong, the order can be made a property of the builder and applied in that single loop. The other option I can see is a big-endian twin for every overload, or an order argument on each add call. That would double the public surface, and a caller could mix orders within one record by accident. A record layout nearly always fixes one order for all its fields, so the builder should hold it. I will store a final ByteOrder field, using java.nio.ByteOrder from the standard library instead of a boolean or a new enum, since it already names both orders.

Compatibility decides the constructors. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with ByteOrder.LITTLE_ENDIAN. Callers in the program build with new ByteBuilder(new byte[len]) and new ByteBuilder(source), so they get exactly the bytes they get today. The new constructor rejects a null order with Objects.requireNonNull. A null there has no sensible meaning, and failing at construction is better than failing inside the first write. I also add an order() accessor so code that receives a builder can check the order it writes in.

In addLong the value arithmetic does not change. Byte i is still the i-th least significant byte of the value, or zero once i reaches 8. Only the index it is stored at changes. For little-endian it stays position + i. For big-endian it becomes position + len - 1 - i, which mirrors the field so the least significant byte goes last. This keeps the existing truncation and padding rules in both orders. A field narrower than the value keeps the value's low len bytes. A field wider than 8 bytes gets its zero padding on the high side, which is at the end for little-endian and at the start for big-endian. position still advances by len.

Take add(0x12345678, 4). Today, and under the new lines with the default order, the field becomes 78 56 34 12. With a big-endian builder it becomes 12 34 56 78. A narrow field shows the truncation: add(0x12345678, 2) gives 78 56 little-endian and 56 78 big-endian, so both keep the low two bytes 0x5678. A wide field: add(1L, 10) gives 01 followed by nine zeros little-endian, and nine zeros followed by 01 big-endian.

Negative values behave the same in both orders, because the narrower types are widened to long before the shift. add((short) -1, 4) writes FF FF FF FF either way. add((short) -2, 4) writes FE FF FF FF little-endian and FF FF FF FE big-endian. Floats and doubles go through floatToIntBits and doubleToLongBits first. Their bit patterns are therefore laid out in the chosen order as well, which is what a big-endian format expects of IEEE fields.

The float array overload needs no code change. It already calls addLong with a width of 4 for each element, so each element follows the builder's order, and the overall field still ends at start + len. Its comment gets a mention of the order so the behaviour is documented there. I also put a comment on the short overload saying what the fixed-width numeric writes do, because the truncation and high-side padding rules were implied until now. The class comment that says little-endian without qualification becomes false, so it is rewritten to say little-endian unless another order is given.

Some writes are deliberately left alone. add(byte) writes one byte, where order means nothing. add(byte[]), add(byte[], int), add(String) and addASCII copy bytes in their given sequence, which is right for text and opaque blobs whatever the numeric order is. build() still returns the same array. The record structure, meaning the field widths and their sequence, stays entirely under the caller's control.

Any other order value is simply a second ByteOrder constant, and requireNonNull rejects null. So the comparison order == ByteOrder.LITTLE_ENDIAN covers every case: anything that is not little-endian is big-endian. The check runs once per byte inside the loop. That is cheap next to the shift and the store, and it keeps the method as one loop instead of two near-copies.

A test should pin the default first. A builder made with the one-argument constructor must produce the same bytes as today for int, long, float, double and a float array, including a len below 8 that truncates and a len above 8 that pads. The same inputs should then be checked on a big-endian builder, expecting mirrored fields: 12 34 56 78 for the int example, leading zeros for the ten-byte long, and each array element reversed within its own four bytes while the elements stay in order. A mixed record with an ASCII field, a byte and an int in big-endian order would confirm that only the numeric fields are affected. A final case should check that a null order throws a NullPointerException at construction and that order() reports the order that was given.

@@ -1,17 +1,39 @@
 package com.ir.inf.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
- * Writes values one after another into a given array, little-endian, each in a fixed width.
+ * Writes values one after another into a given array, each in a fixed width. Multi-byte
+ * numbers go out little-endian unless another byte order is given.
  * A null value leaves its width zero-filled.
  */
 public class ByteBuilder {
     private final byte[] target;
+    private final ByteOrder order;
     private int position;
 
+    /**
+     * Writes multi-byte numbers little-endian.
+     */
     public ByteBuilder(byte[] target) {
+        this(target, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes multi-byte numbers in the given byte order.
+     */
+    public ByteBuilder(byte[] target, ByteOrder order) {
         this.target = target;
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * The byte order multi-byte numbers are written in.
+     */
+    public ByteOrder order() {
+        return order;
     }
 
     public ByteBuilder add(byte[] bytes, int len) {
@@ -41,6 +63,10 @@
         return this;
     }
 
+    /**
+     * The low len bytes of the value, widened to long, in the builder's byte order.
+     * Beyond 8 bytes the field is zero-filled on its high side.
+     */
     public ByteBuilder add(short value, int len) {
         return addLong(value, len);
     }
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Each float in 4 bytes, up to len bytes.
+     * Each float in 4 bytes in the builder's byte order, up to len bytes.
      */
     public ByteBuilder add(float[] values, int len) {
         int start = position;
@@ -88,7 +114,8 @@
 
     private ByteBuilder addLong(long value, int len) {
         for (int i = 0; i < len; i++) {
-            target[position + i] = i < 8 ? (byte) (value >> (8 * i)) : 0;
+            int index = order == ByteOrder.LITTLE_ENDIAN ? position + i : position + len - 1 - i;
+            target[index] = i < 8 ? (byte) (value >> (8 * i)) : 0;
         }
         position += len;
         return this;
